Let callers read how far an ADVANCE field moves text overall.

The offsets can only be read today as four separate pieces of raw text: left, right, up and down. Code that needs the resulting shift has to convert each one, handle absent ones and get the signs right itself.

Add getNetHorizontalOffset and getNetVerticalOffset, each returning a number in points. Right and down are positive, left and up negative. An offset that is absent or blank counts as zero, and text that is not a number raises NumberFormatException. The existing getters and setters keep their behaviour.

An ADVANCE field shifts the text after it, and the class models that shift one switch at a time. getDownOffset hands back whatever getFieldCodeInfo().getText("\\d", false) yields, and the comment inside it says the getters return the raw switch text. That suits editing a field code, but it leaves the actual question, how far the text moves, to every caller. Right and left describe one axis, up and down the other, and nothing here combines a pair.

The combination is simple but easy to get wrong in small ways. A caller has to remember that two switches on the same axis can both be present, that an absent one must not break the arithmetic, and that one of each pair has to be subtracted. Those rules belong to the field and not to the code that happens to lay out or inspect it, so I want two read-only methods, one per axis, that return a double.

The sign needs a decision and has to be written down. Horizontally, right is positive, which nobody will question. Vertically I take down as positive, so the value can be added directly to a page coordinate that grows downwards. The opposite choice would be defensible if someone thinks of raising text, so the method comment states the direction explicitly instead of leaving it to be inferred from the name.

For example, take a field with a right offset of "12" and a left offset of "4.5". At present the caller receives those two strings and has to do the rest; with the new method the horizontal result is 7.5. With an up offset of "6" and no down offset, the vertical result is 0 minus 6, which is -6.0. A field with no offsets at all gives 0.0 on both axes.

Absent switches are the main edge case. I have not confirmed whether getText gives null or an empty string when a switch is missing, so the conversion accepts both, and whitespace alone as well, and treats each as no movement. Text that is present but not numeric is different: returning zero for "abc" would claim that the field moves nothing when really its code is malformed. Double.parseDouble already throws NumberFormatException there, so I let it through and document it. Callers who want to tolerate odd field codes still have the raw getters.

I considered changing the existing getters to return numbers, but that would break anyone who holds their result as a String, and it would lose the exact text of the switch. I also considered matching setters for the net values. Writing one would mean deciding what happens to the opposite switch, and clearing it depends on how setDoubleSwitch treats an empty or null value, which would have to be checked first. Reading is useful by itself, so I stop there. The absolute horizontal and vertical positions stay out of the sum too, because they are places on the page and not displacements.

The new methods go through the existing offset getters instead of asking for the switches again, so each switch name keeps a single reader. The conversion is shared by both axes in one private static helper, since the blank rule must be identical for all four offsets. The existing comment about getters returning raw text would become misleading once two of them return numbers, so it has to say which getters it means. No switch is introduced, so the table behind getSwitchType needs no new name.

A test should pin both signs on each axis, a field with both opposing switches set, and a field with none. It should also cover a fractional value such as "4.5", a negative raw value such as a left offset of "-5", which should give 5.0 horizontally, and the NumberFormatException for non-numeric text. One more check is worthwhile: after reading the net values, the String getters should still return the same text as before, because these methods only read.

@@ -8,8 +8,8 @@
      * Gets the down vertical offset.
      */
     public String getDownOffset() throws Exception {
-        // Getters return the raw switch text. Setters write each offset or position through
-        // setDoubleSwitch.
+        // The String getters return the raw switch text, and the net offsets are computed from it.
+        // Setters write each offset or position through setDoubleSwitch.
         return getFieldCodeInfo().getText("\\d", false);
     }
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Gets the net horizontal offset in points: the right offset less the left offset.
+     *
+     * A positive value moves the text to the right and a negative value moves it to the left.
+     * An offset that is absent or blank counts as zero.
+     *
+     * @throws NumberFormatException if either offset is not a number.
+     */
+    public double getNetHorizontalOffset() throws Exception {
+        return parseOffset(getRightOffset()) - parseOffset(getLeftOffset());
+    }
+
+    /**
      * Gets the up vertical offset.
      */
     public String getUpOffset() throws Exception {
@@ -60,6 +72,18 @@
      */
     public void setUpOffset(String value) throws Exception {
         getFieldCodeInfo().setDoubleSwitch("\\u", value);
+    }
+
+    /**
+     * Gets the net vertical offset in points: the down offset less the up offset.
+     *
+     * A positive value moves the text down and a negative value moves it up.
+     * An offset that is absent or blank counts as zero.
+     *
+     * @throws NumberFormatException if either offset is not a number.
+     */
+    public double getNetVerticalOffset() throws Exception {
+        return parseOffset(getDownOffset()) - parseOffset(getUpOffset());
     }
 
     /**
@@ -88,6 +112,18 @@
      */
     public void setVerticalPosition(String value) throws Exception {
         getFieldCodeInfo().setDoubleSwitch("\\y", value);
+    }
+
+    /**
+     * Converts the raw text of an offset switch to points.
+     * An absent or blank switch moves nothing, so it gives zero.
+     */
+    private static double parseOffset(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(text);
     }
 
 
